The obsidian armour tick procedure is hard to read and hard to change. The check for the four armour pieces is written out four times as one long expression, each copy differing only in slot and item. The two potion effects each repeat their own entity type test. The advancement block casts the same entity three times and walks the criteria with a hand-written iterator loop. Please simplify this procedure so that the set check, the effects and the advancement grant each read once. Behaviour must stay exactly the same for players, non-players and partial sets.

Today `executeProcedure` decides whether the full set is worn with one large condition made of four nearly identical clauses. Each clause evaluates `(entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(n) : ItemStack.field_190927_a`. It takes `func_77973_b()` of the result and compares it by reference with `new ItemStack(piece, 1).func_77973_b()`. Only the slot index (3, 2, 1, 0) and the piece (`helmet`, `body`, `legs`, `boots`) change from one clause to the next. The expression is spread over a dozen wrapped lines, so a slot and piece that do not match are easy to miss.

The same pattern of repeating the test instead of stating it once shows up twice more. The two `func_70690_d` calls each sit behind their own `if (entity instanceof EntityLivingBase)`, even though the answer cannot change between them. In the advancement block, `(EntityPlayerMP) entity` is cast three times. The criteria are also walked with an explicit `java.util.Iterator` and a `while` loop where an enhanced for loop says the same thing.

For the armour check, I am adding one private static helper that takes the entity, a slot index and an `Item`. It returns the same reference comparison the clauses make now. The condition then becomes four short calls joined by `&&`, and each slot and piece pair is visible on one line. The helper's parameter type is `Item`, because `ItemCObsidainArmor.helmet` and the others are passed straight into `new ItemStack(..., 1)`, which is the `Item` constructor. That means a new import of `net.minecraft.item.Item`. The helper is private, so nothing outside the class sees a new name, and `executeProcedure` keeps its public signature.

I thought about making the helper return early for non-players instead of keeping the ternary against `ItemStack.field_190927_a`. That would be simpler to read, but it quietly assumes that the empty stack's item never equals `new ItemStack(piece, 1).func_77973_b()`. If a piece were not registered, both sides could end up as the same empty-stack item, and the current code would then treat that slot as matched. So I keep the ternary and the `new ItemStack(item, 1).func_77973_b()` comparison exactly as they are, just written once inside the helper. This refactor keeps the exact semantics and does not change them.

I also thought about a loop over an array of pieces indexed by slot. That hides the pairing of slot 3 with helmet behind array positions, which is what I want to make obvious. Four explicit calls are clearer. Java's `&&` still short-circuits, so evaluation order and early exit stay as they are today: slot 3 first, then 2, 1 and 0.

For the effects, I merge the two guards into one `if (entity instanceof EntityLivingBase)` block with a single cast to a local. The two `PotionEffect` constructions are unchanged: `field_76429_m` for 25 ticks at amplifier 1, then `field_76421_d` for 25 ticks at amplifier 0, both with `false, false`. They are still applied in that order. The existing comment about amplifier 1 versus 0 stays above them and remains accurate.

For the advancement, I cast once to a local `_player` and use it for the server's advancement manager lookup, for `func_192039_O()` and for the grant call. The `while (_iterator.hasNext())` loop becomes `for (String _criterion : _ap.func_192107_d())`. The original code calls `.iterator()` on the result of `func_192107_d()`, and that result is an `Iterable<String>` in this mappings set, so the for-each form compiles and visits the same elements in the same order. The `!_ap.func_192105_a()` guard and its comment stay. The comment describes what the loop does, not how it iterates, so it remains true. The id `"magma_world:hard_as_steel"` is untouched, so the link to the other armour procedure's advancement is preserved.

The comment above the condition currently says the comparison uses `==` on `func_77973_b` and that non-players are tested against `ItemStack.field_190927_a`. Those details now live in the helper, so I move that part of the comment there. Above the condition I keep only the slot and piece mapping, so neither comment says something untrue.

Two examples show the behaviour is unchanged. First, a server player wearing all four `ItemCObsidainArmor` pieces. Today each clause finds the matching item in slots 3, 2, 1 and 0, so the whole condition is true, both effects are applied and the remaining criteria are granted. With the helper, each call returns true for the same reason and the same three actions follow. Second, a player wearing the helmet, body and legs but with boots missing. Today slot 0 holds an empty stack whose item differs from `boots`, so the last clause is false and nothing happens. With the helper, `isWearing(entity, 0, ItemCObsidainArmor.boots)` returns false for the same comparison, and again nothing happens. The player tick handler only ever passes an `EntityPlayer` as `"entity"`. If `executeProcedure` is ever fed a non-player, for example a zombie, the ternary picks the empty stack in every call, and the result matches the old expression clause for clause.

Nothing else needs to change. `onPlayerTick` still builds the same dependency map and calls `executeProcedure`. `preInit` still registers on the event bus. The missing-entity guard and its error message are not touched. The procedure class is probably listed in a test by its class literal, so keeping the class name and public members intact is enough for that reference to keep compiling. A focused test should pin down three cases: a full set gives both effects with the expected amplifiers and durations, any single missing piece gives no effect, and a non-player entity never matches. Those checks guard the slot and piece pairing that the helper calls now make explicit.

@@ -16,6 +16,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.MobEffects;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
@@ -30,6 +31,13 @@
 		super(instance, 187);
 	}
 
+	// Compares the item in the given armour slot with the given piece via == on func_77973_b.
+	// Non-players are tested against ItemStack.field_190927_a.
+	private static boolean isWearing(Entity entity, int slot, Item item) {
+		return ((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(slot) : ItemStack.field_190927_a)
+				.func_77973_b() == new ItemStack(item, 1).func_77973_b();
+	}
+
 	public static void executeProcedure(java.util.Map<String, Object> dependencies) {
 		// Aborts with an error message when "entity" is missing. The map built by onPlayerTick
 		// always supplies it.
@@ -38,40 +46,28 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Compares armour slots 3, 2, 1 and 0 with helmet, body, legs and boots via == on
-		// func_77973_b. Non-players are tested against ItemStack.field_190927_a.
-		if ((((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(ItemCObsidainArmor.helmet, 1).func_77973_b())
-				&& (((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2)
-						: ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemCObsidainArmor.body, 1)
-						.func_77973_b())
-				&& (((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(1)
-						: ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemCObsidainArmor.legs, 1)
-						.func_77973_b())
-				&& (((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(0)
-						: ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemCObsidainArmor.boots, 1)
-						.func_77973_b())) {
+		// Compares armour slots 3, 2, 1 and 0 with helmet, body, legs and boots.
+		if (isWearing(entity, 3, ItemCObsidainArmor.helmet) && isWearing(entity, 2, ItemCObsidainArmor.body)
+				&& isWearing(entity, 1, ItemCObsidainArmor.legs) && isWearing(entity, 0, ItemCObsidainArmor.boots)) {
 			// Amplifier 1 here is one step above the amplifier 0 used for field_76429_m in
 			// ProcedureObsidainArmour. field_76421_d stays at 0.
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(
-						new PotionEffect(MobEffects.field_76429_m, 25, 1, false, false));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(
-						new PotionEffect(MobEffects.field_76421_d, 25, 0, false, false));
+			if (entity instanceof EntityLivingBase) {
+				EntityLivingBase _living = (EntityLivingBase) entity;
+				_living.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 25, 1, false, false));
+				_living.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 25, 0, false, false));
+			}
 			// Uses the same advancement id as ProcedureObsidainArmour, so wearing either set
 			// reaches the same advancement.
 			if (entity instanceof EntityPlayerMP) {
-				Advancement _adv = ((EntityPlayerMP) entity).field_71133_b.func_191949_aK()
+				EntityPlayerMP _player = (EntityPlayerMP) entity;
+				Advancement _adv = _player.field_71133_b.func_191949_aK()
 						.func_192778_a(new ResourceLocation("magma_world:hard_as_steel"));
-				AdvancementProgress _ap = ((EntityPlayerMP) entity).func_192039_O().func_192747_a(_adv);
+				AdvancementProgress _ap = _player.func_192039_O().func_192747_a(_adv);
 				// Calls func_192750_a for every criterion string from func_192107_d, skipped
 				// entirely once func_192105_a is true.
 				if (!_ap.func_192105_a()) {
-					java.util.Iterator<String> _iterator = _ap.func_192107_d().iterator();
-					while (_iterator.hasNext()) {
-						String _criterion = _iterator.next();
-						((EntityPlayerMP) entity).func_192039_O().func_192750_a(_adv, _criterion);
+					for (String _criterion : _ap.func_192107_d()) {
+						_player.func_192039_O().func_192750_a(_adv, _criterion);
 					}
 				}
 			}
